This class repeats everything for each of its 23 kinds. Each case casts the composer, writes out the skip test on the changed value, and then either spells out an 18-argument text call or copies the back-icon call. The only differences between cases are the string and whether it is gray, yet the trailing ints for each shape are copied by hand in sixteen places. That makes adding or adjusting a label easy to get wrong.

Please restructure the class so the skip test and the text and back-icon call shapes each exist once. Every kind must keep drawing exactly what it draws today.

Today `j` is one long switch over `kind`. Every case starts by casting `c` to `N.o_2` and testing `(((Number) v).intValue() & 3) != 2 || !composer.x()`. It draws inside the if and falls to `else composer.N();` otherwise. The drawing itself comes in a handful of shapes. The plain label is `P4.b(text, null, 0L, 0L, ..., composer, 6, 0, 131070)`. The gray message is the same call with `AppColors.gray` as the third argument and 131066 as the last int. The back icon is `i2_2.a(r2.a_2.s(), "Volver", null, 0L, composer, 48, 12)`. Then come two placeholder icon calls and the car icon.

The skip test is therefore written 23 times. The plain text call appears twelve times and the gray call four times. The back-icon call appears three times, in kinds 3 and 6 and in the default. The comments already try to keep these copies in step by cross-referencing one another: "Same call as kind 3 and the default case", "matching kind 14", and the note in kind 1 that explains why the gray calls use 131066. That is a sign the structure is fighting the maintainer. Adding a new label means copying seven lines and choosing the right pair of trailing ints by hand.

I want each text kind to state only its string, and whether it is gray, in one line. The conventions should live in one place. I plan four private static helpers. `skipped(composer, v)` runs the shared test and calls `composer.N()` when it skips. `label(c, v, text)` draws the default-colored string. `grayMessage(c, v, text, flags)` draws the gray string. `backIcon(c, v)` draws the back arrow. The text and back-icon helpers do the cast and the skip test themselves, so those cases shrink to a call and `return unit;`.

One alternative is to hoist the cast and the skip test above the switch, so that no case repeats them. That would be the tidiest dispatch, but it would move the body of kind 16 out from under its `if` block. That body is the whole car-icon path sequence, roughly fifty lines. All of it would shift left for no behavioral reason, and the path data is the part of the file I least want to disturb. Extracting the car icon into its own method has the same cost. So I keep the per-case structure for the icon kinds 13, 15 and 16 and change only their condition to `if (!skipped(composer, v))`. Their drawing code stays where it is, at the same indentation, and the `else composer.N();` line goes away because `skipped` now makes that call.

I also considered passing the icon into a shared icon helper, for example a sized-icon helper called with `Cards.placeholder()`. That would evaluate `Cards.placeholder()` before the skip test, and today it is only evaluated when drawing. For kind 16 it would build and cache the car vector even on a skipped pass. So the icons stay inline, and only the back icon, which is a fixed call, gets a helper.

`skipped` has to match the current test exactly, including its short-circuit. The current condition draws when the low two bits differ from 2 or when `composer.x()` is false. Its negation, used to skip, is `(value & 3) == 2 && composer.x()`. With `&&`, `composer.x()` is still only called when the low bits are 2, as it is now with `||`. Inside, `composer.N()` runs and the method returns true. Otherwise it returns false and nothing else happens.

Kind 0 draws nothing. Today its if-branch is empty and its else calls `composer.N()`. It becomes a bare `skipped(composer, v);` whose result is ignored, which has exactly the same effect. Kind 0 is also where `N.o_2 composer` is declared for the whole switch block. Kinds 13, 15 and 16 still assign and use `composer`, so I keep the declaration there and leave their `composer = (N.o_2) c;` lines as they are.

The order of evaluation inside each case is preserved. Today a case casts `c` first, then unboxes `v`, then maybe calls `composer.x()`. The helpers cast `c` on their first line and then call `skipped`, which unboxes `v`. A non-`N.o_2` composer or a non-`Number` value fails with the same exception at the same point. The locals `modifier` and `unit` are still read at the top of `j`, and every case still returns `unit`.

Kind 5 is the one odd text case. It is gray like 14, 17 and 18 but passes 390 instead of 6 as the first trailing int. I do not want to fold that difference away, and I do not want a second gray helper just for it. So `grayMessage` takes that int as `flags`. Kinds 14, 17 and 18 pass 6 and kind 5 passes 390, which keeps kind 5 looking deliberately different at its call site. The last int, 131066, is fixed inside the helper, and so is 131070 inside `label`.

Two inputs check the result. Take `CancelAppointmentPrompt` (kind 21) with `v = 6` and a composer whose `x()` returns true. Today the low bits are 2 and `x()` is true, so the condition is false and `composer.N()` runs with nothing drawn. After the change, `label` casts, `skipped` sees `6 & 3 == 2` and `x()` true, calls `composer.N()` and returns true, and `P4.b` is not called. Now take `NoOffersMessage` (kind 5) with `v = 1`. Today `1 & 3` is 1, so it draws `P4.b(..., AppColors.gray, ..., composer, 390, 0, 131066)` without calling `x()`. After the change, `skipped` returns false without calling `x()`, and `grayMessage` issues the same call with `flags` 390.

The comments need mending along the way. The note in kind 1 about 6/131070 versus 131066 moves into the docs of `label` and `grayMessage`. The description of the `v` bits moves onto `skipped`. The kind 3 and kind 6 comments about the shared back-icon call go, since the call now exists once in `backIcon`, and its doc says which kinds use it. The comments on kinds 10 and 17 change to point at the helpers instead of at the call shape and the trailing ints. The class header comment gets a sentence saying where the shared test and call shapes now live. The kind 13 and 15 comments stay true: 13 still uses 48 and 12 like the back icon, and 15 still clears the bit worth 4 like the gray calls.

Nothing visible to callers changes. The class still implements `s3.e_2`, the constructor and the public `kind` field stay, and the 23 public static instances keep their names and kind numbers. Code that wraps `LabelComposable.NoVehiclesMessage`, `LabelComposable.BackButton`, `LabelComposable.FallbackBackButton` and the others in `V.d_2` gets the same object drawing the same thing. The default case still catches 22 and every out-of-range kind, including negatives, and now calls `backIcon`.

A test for this should run each kind through `j` twice against a recording composer. On the drawing pass, with `v = 1`, it should pin the exact arguments that reach `P4.b` or `i2_2.a`: the string, gray or not, 6 or 390, 131070 or 131066, and 48/12 or 432/8. On the skipping pass, with `v = 2` and `x()` true, it should assert that only `N()` is called. A third pass with `v = 2` and `x()` false should confirm that the content draws. It should also check that kind 16 builds the car vector only on a drawing pass, and that kind 22 and a negative kind both draw the back icon.

@@ -3,7 +3,8 @@
  * others pass an icon with a "Volver" description to i2_2.a, pass a placeholder icon from Cards,
  * or pass a car icon that is built on first use and cached in Cards.carIcon. Kind 0 draws nothing.
  * The static fields at the end hold one shared instance per kind. Every case runs the same skip
- * test on the changed value before drawing, and every case returns the same unit.
+ * test, kept once in skipped, on the changed value before drawing, and every case returns the
+ * same unit. The text and back-icon call shapes live once in label, grayMessage and backIcon.
  */
 package app.screens;
 
@@ -29,141 +30,76 @@
         androidx.compose.ui.Modifier modifier = Z.o_2.a;
         kotlin.Unit unit = g3.p_2.a;
         switch (this.kind) {
-            // Kind 0 (BlankContent) draws nothing: the condition's branch is empty and the else
-            // only calls composer.N(), so it yields unit either way.
+            // Kind 0 (BlankContent) draws nothing: it only runs the skip test, which calls
+            // composer.N() when it skips, so it yields unit either way.
             case 0:
                 N.o_2 composer = (N.o_2) c;
-                // Drawing is skipped only when the low two bits of v equal 2 and composer.x()
-                // returns true; composer.N() then runs instead. For example, v 2 or v 6 (low bits
-                // 10) can skip, while v 1 or v 3 always draw.
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                }
-                else composer.N();
+                skipped(composer, v);
                 return unit;
             case 1:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Plain string calls pass 6 and 131070 as their last ints. Calls that also
-                    // pass AppColors.gray as the third argument use 131066 instead, which is
-                    // 131070 with the bit worth 4 cleared.
-                    P4.b("No pertenezco a una institución", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "No pertenezco a una institución");
                 return unit;
             case 2:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Institución o empresa (convenio)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Institución o empresa (convenio)");
                 return unit;
             case 3:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Same icon call as kinds 6 and 22: r2.a_2.s() with the "Volver" description,
-                    // and 48 and 12 as the trailing ints.
-                    i2_2.a(r2.a_2.s(), "Volver", null, 0L, composer, 48, 12);
-                }
-                else composer.N();
+                backIcon(c, v);
                 return unit;
             case 4:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Otra (escribir el nombre)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Otra (escribir el nombre)");
                 return unit;
             case 5:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Gray message. Kinds 14, 17 and 18 also pass AppColors.gray, but this call
-                    // passes 390 rather than 6 as the first trailing int.
-                    P4.b("Por ahora no hay ofertas. Cuando RUEDAMAX publique llantas, aceites o paquetes en oferta, las ves aquí (y te avisamos si son para tu vehículo).", null, AppColors.gray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                else composer.N();
+                // Gray message. Kinds 14, 17 and 18 also use grayMessage, but this one passes 390
+                // rather than 6 as the first trailing int.
+                grayMessage(c, v, "Por ahora no hay ofertas. Cuando RUEDAMAX publique llantas, aceites o paquetes en oferta, las ves aquí (y te avisamos si son para tu vehículo).", 390);
                 return unit;
             case 6:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Same call as kind 3 and the default case.
-                    i2_2.a(r2.a_2.s(), "Volver", null, 0L, composer, 48, 12);
-                }
-                else composer.N();
+                backIcon(c, v);
                 return unit;
             case 7:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Cambiar mi clave", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Cambiar mi clave");
                 return unit;
             case 8:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Para volver a entrar necesitas tu placa y tu clave.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Para volver a entrar necesitas tu placa y tu clave.");
                 return unit;
             case 9:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Lo hice yo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Lo hice yo");
                 return unit;
             case 10:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Prompt strings such as this one and kind 21 use the same default-colored
-                    // call shape as the short labels.
-                    P4.b("¿Cerrar sesión?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                // Prompt strings such as this one and kind 21 go through label like the short
+                // labels.
+                label(c, v, "¿Cerrar sesión?");
                 return unit;
             case 11:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Eliminar mi cuenta", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Eliminar mi cuenta");
                 return unit;
             case 12:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Otro taller", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Otro taller");
                 return unit;
             case 13:
                 composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipped(composer, v)) {
                     // Passes Cards.placeholder() with a null description and a null modifier, so
                     // the trailing ints are 48 and 12, as for the back icon.
                     i2_2.a(Cards.placeholder(), null, null, 0L, composer, 48, 12);
                 }
-                else composer.N();
                 return unit;
             case 14:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Gray empty-list message, with the same call shape as kinds 17 and 18.
-                    P4.b("Todavía no hay vehículos en tu cuenta. Pide en RUEDAMAX que registren tu placa a tu nombre.", null, AppColors.gray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                else composer.N();
+                // Gray empty-list message, with the same flags as kinds 17 and 18.
+                grayMessage(c, v, "Todavía no hay vehículos en tu cuenta. Pide en RUEDAMAX que registren tu placa a tu nombre.", 6);
                 return unit;
             case 15:
                 composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipped(composer, v)) {
                     // Unlike kind 13, this passes an 18-sized modifier as the third argument, and
                     // the trailing ints change to 432 and 8. The 12 becomes 8 by clearing the bit
                     // worth 4, the same pattern as the gray text calls.
                     i2_2.a(Cards.placeholder(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
                 }
-                else composer.N();
                 return unit;
             case 16:
                 composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipped(composer, v)) {
                     // Cards.carIcon is a shared static, so the vector is built only by the first
                     // draw that finds it null; every later draw goes straight to the i2_2.a call.
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = Cards.carIcon;
@@ -226,54 +162,75 @@
                     // 15.
                     i2_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
                 }
-                else composer.N();
                 return unit;
             case 17:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // The gray explanatory texts for kinds 17 and 18 pass 6 and 131066, matching
-                    // kind 14.
-                    P4.b("Cuando haya servicios o mantenimientos con costo, aquí ves cuánto gastas en tu vehículo por año y por mes.", null, AppColors.gray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                else composer.N();
+                // The gray explanatory texts for kinds 17 and 18 pass 6 to grayMessage, matching
+                // kind 14.
+                grayMessage(c, v, "Cuando haya servicios o mantenimientos con costo, aquí ves cuánto gastas en tu vehículo por año y por mes.", 6);
                 return unit;
             case 18:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Tu historial aparece aquí: los servicios de RUEDAMAX y los mantenimientos que anotes tú.", null, AppColors.gray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                else composer.N();
+                grayMessage(c, v, "Tu historial aparece aquí: los servicios de RUEDAMAX y los mantenimientos que anotes tú.", 6);
                 return unit;
             case 19:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Kinds 19 and 20 are short labels in the default color.
-                    P4.b("Anotar mantenimiento", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                // Kinds 19 and 20 are short labels in the default color.
+                label(c, v, "Anotar mantenimiento");
                 return unit;
             case 20:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("Agregar vehículo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "Agregar vehículo");
                 return unit;
             case 21:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    P4.b("¿Cancelar tu cita?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else composer.N();
+                label(c, v, "¿Cancelar tu cita?");
                 return unit;
             default:
-                composer = (N.o_2) c;
-                if ((((Number) v).intValue() & 3) != 2 || !composer.x()) {
-                    // Reached by kind 22 (FallbackBackButton) and by any kind outside 0 to 21.
-                    i2_2.a(r2.a_2.s(), "Volver", null, 0L, composer, 48, 12);
-                }
-                else composer.N();
-                return unit;
+                // Reached by kind 22 (FallbackBackButton) and by any kind outside 0 to 21.
+                backIcon(c, v);
+                return unit;
+        }
+    }
+
+    /**
+     * The shared skip test. Returns true, after calling composer.N(), only when the low two bits
+     * of v equal 2 and composer.x() returns true; composer.x() is not called otherwise. For
+     * example, v 2 or v 6 (low bits 10) can skip, while v 1 or v 3 always draw.
+     */
+    private static boolean skipped(N.o_2 composer, Object v) {
+        if ((((Number) v).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a plain string in the default color, unless the skip test skips. These calls pass 6
+     * and 131070 as their last ints.
+     */
+    private static void label(Object c, Object v, String text) {
+        N.o_2 composer = (N.o_2) c;
+        if (!skipped(composer, v)) {
+            P4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws a string in AppColors.gray, unless the skip test skips. flags is the first trailing
+     * int; the last int is 131066, which is 131070 with the bit worth 4 cleared.
+     */
+    private static void grayMessage(Object c, Object v, String text, int flags) {
+        N.o_2 composer = (N.o_2) c;
+        if (!skipped(composer, v)) {
+            P4.b(text, null, AppColors.gray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066);
+        }
+    }
+
+    /**
+     * Draws the back icon, unless the skip test skips: r2.a_2.s() with the "Volver" description,
+     * and 48 and 12 as the trailing ints. Used by kinds 3 and 6 and by the default case.
+     */
+    private static void backIcon(Object c, Object v) {
+        N.o_2 composer = (N.o_2) c;
+        if (!skipped(composer, v)) {
+            i2_2.a(r2.a_2.s(), "Volver", null, 0L, composer, 48, 12);
         }
     }
 
